A press on a registered ad view counts as a click whenever the finger is lifted on it, however far it travelled. The finger can drag across the media view, or slide off a call-to-action and release elsewhere, and the up still goes to the view that took the down. That view is in the registered collections, so the renderer reports an ad click. This inflates click counts and opens landing pages the user never meant to open. Only a real tap should be a click: a press that stays near where it started. Drags, cancelled gestures and stray ups should report nothing.

Today onTouch makes its decision on the up event alone. Every non-up event is stored on the unit's macro object and consumed by returning true. When ACTION_UP arrives, setUpEvent runs first. The touched view is then matched against appInfoView, then ctaViews, then clickableViews, and the first match goes straight to handleAction with 1, 3, or 2 or 3. Nothing looks at where the gesture began or what happened between the down and the up.

The platform delivers the rest of a gesture to the view whose listener consumed the down. That view is by construction one of the registered ones, or the container. So if the finger slides off a CTA button and is lifted outside it, the up still reaches that button's listener. ctaViews.contains(v) is then true and the slide becomes a call-to-action click. The same holds for a horizontal swipe across the media view inside a parent that never intercepts. The only gesture that escapes today is one the parent intercepts: the view then receives ACTION_CANCEL, which falls into the non-up branch and never reaches the matching code.

Take a concrete case. The finger goes down on a CTA at raw (100, 200), moves to (100, 380) and lifts. Under the present lines, the down and the moves are recorded and return true. The up calls setUpEvent, ctaViews.contains(v) matches, and handleAction(3, event) sends the click to the ad config. Under the new lines, the down opens a gesture at (100, 200). The first move that leaves the touch slop marks it as moved. The up closes the gesture as not a tap, so no handleAction call is made. The method still returns true because the view is registered. A plain tap with down and up both at (50, 60) on the same CTA behaves exactly as before: one handleAction(3, event).

I want the standard platform notion of a tap rather than a new rule of my own. So the threshold is the scaled touch slop from ViewConfiguration for the touched view's context. That needs the ViewConfiguration import. The slop is read once, on the first down, and cached in a field, because it depends only on the display. I measure movement with getRawX and getRawY from a stored down position. This measures how far the finger moved on screen. View-relative coordinates would under-report the movement if the view itself shifts under the finger.

The gesture state needs only a few fields: the down position, whether a gesture is active, whether it has left the slop, and the cached slop. An ACTION_DOWN that passes the 500 ms debounce opens the gesture. A move beyond the slop marks it as moved, and that mark stays even if the finger comes back. A cancel resets the state. Any other non-up action, such as pointer events that carry index bits in getAction, is ignored, as it is today for click purposes. At the up, the gesture is a tap only if it was active, never moved, and the up itself lies within the slop. The state is reset either way. I settle the gesture before resolving the target so that an exception from the hit tests still leaves clean state for the next press.

The matching itself keeps its order and its logging. I move the decision of which action number applies into its own method, which returns 0 when nothing matches. This separates "which view was hit" from "was this a tap", and onTouch stays readable. The precedence of appInfoView, then the CTA list, then the clickable set is unchanged, and so is the media view's isCtaClick choice between 3 and 2. The existing debug lines still print as before. When the target matches but the gesture is not a tap, one more debug line says the click is ignored.

The return values need care. With no match, the method returns false as now, so an unregistered view behaves exactly as before. A matched view that sees a drag still returns true. We consumed the whole gesture from its down, and giving the up back to the view would not turn it into a click anyway, since the view never saw the down. Returning true keeps that gesture self-contained.

I considered moving the decision into handleAction, but that method also serves the privacy dialog's host button and the motion view's onMotionEnd. Both call it with a null event and have no gesture at all. The tap rule belongs only to the touch path. I also considered hooking the view's own click handling through onClick. But onClick is empty, and the down is consumed before the view sees it, so that route would mean reworking how listeners are attached. That is a much larger change to behaviour.

Macro recording stays as it is. setDownEvent still runs for every non-up event, setUpEvent for every up, and lastMotionEvent and lastClickTime keep their present updates. Those values travel with click reports, and changing what they hold is outside this task. The 500 ms debounce and its comment stay true, because lastClickTime is still stamped on every non-up event.

Some lifecycle points must drop an in-flight gesture, or its up could later be taken for a tap. onAdViewRemoved already clears clickableViews, and it now resets the gesture as well. clearAdViews does the same, and destroy therefore covers it too, since destroy calls clearAdViews first. registerAdView also resets after it takes the new listener, so a fresh registration starts with nothing pending. The effect is that an up with no accepted down, for example after removal mid-press, reports no click. Today such an up clicks whenever the view still matches.

The debounce interacts cleanly with this. A down rejected within the 500 ms window returns false before any tracking, so it opens no gesture. The previous gesture was reset at its own up, so nothing stale carries over.

For the slop fallback: v is never null in a real dispatch, so the slop is always read. If it were ever unset, I treat it as zero. Any movement then counts as a drag, and that errs against false clicks rather than for them.

A test should pin down several cases. A tap within the slop on a CTA yields exactly one action 3. A tap on the media view yields 2, or 3 when isCtaClick reports a CTA hit. A down, a move beyond the slop and an up on the same point yield no action but return true. A move out and back within the gesture still yields no click. A down followed by a cancel yields no click. An up with no preceding down, or one after onAdViewRemoved mid-gesture, yields no click. An unregistered view still returns false. The host button and motion-end paths must keep calling handleAction unchanged. Finally, the class comment describing how touches become actions has to mention the tap requirement so that it stays accurate.

@@ -4,9 +4,10 @@
  * order is bindAdData, which sets adUnit and starts the tracking session, then registerAdView,
  * which inserts an AdVisibilityView and sets the exposure thresholds. bindMediaView and
  * createMotionAdView are optional after that, and destroy comes last. Touches enter through
- * onTouch, which records down and up events on the unit and passes a numbered action to
- * handleAction, which hands the click to the ad config. The static impressionStack is shared by
- * every renderer instance.
+ * onTouch, which records down and up events on the unit and, only when the gesture is a tap,
+ * passes a numbered action to handleAction, which hands the click to the ad config. A press that
+ * leaves the touch slop, is cancelled, or ends without an accepted down is not a click. The
+ * static impressionStack is shared by every renderer instance.
  */
 package com.milavex.sdk;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -67,6 +69,25 @@
      */
     public long lastClickTime;
     /**
+     * Raw screen position of the ACTION_DOWN that opened the current gesture, used at the up to
+     * tell a tap from a drag.
+     */
+    public float gestureDownX;
+    public float gestureDownY;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends, is cancelled or is reset.
+     */
+    public boolean gestureActive;
+    /**
+     * Latches true once the pointer leaves the touch slop around the down position; such a
+     * gesture is never a click, even if the finger comes back.
+     */
+    public boolean gestureMoved;
+    /**
+     * Scaled touch slop in pixels, read from ViewConfiguration on the first down; -1 until then.
+     */
+    public int touchSlop = -1;
+    /**
      * Latches true at the first exposure; only onAdViewRemoved clears it, and only while the
      * visibility view has window focus.
      */
@@ -255,6 +276,7 @@
             return;
         }
         clickableViews.clear();
+        resetGesture();
         viewShown = false;
         if (motionAdView != null) {
             motionAdView.d();
@@ -357,7 +379,9 @@
             try {
                 // Every non-up event is recorded and consumed by returning true. Android delivers
                 // the later events of a gesture only if the down was consumed, which is what lets
-                // the up arrive here; the click itself is decided on the up.
+                // the up arrive here; the click itself is decided on the up. The down opens the
+                // gesture, moves mark it as a drag once they leave the touch slop, and a cancel
+                // drops it.
                 if (event.getAction() != MotionEvent.ACTION_UP) {
 
                     lastClickTime = System.currentTimeMillis();
@@ -365,42 +389,24 @@
                     lastMotionEvent = event;
 
                     adUnit.getMacroCommon().setDownEvent(event);
+                    trackGesture(v, event);
                     return true;
                 } else {
                     adUnit.getMacroCommon().setUpEvent(event);
                 }
-                // On the up event the order of precedence is the app-info view, then the CTA
-                // views, then the clickable views. Each match is made either by the touched view
-                // itself or by ViewUtil.a on the event, so a touch delivered to the container can
-                // still match a child.
-                if (v == appInfoView) {
-                    Logger.debug("click mAppInfoView");
-                    handleAction(1, event);
-                    return true;
-                } else {
-                    Logger.debug("----click " + v);
-                    if (ctaViews != null
-                            && (ctaViews.contains(v)
-                            || findTouchedInList(ctaViews,
-                            event) != null)) {
-                        Logger.debug("click ctaClickView");
-                        handleAction(3, event);
-                        return true;
-                    } else if (clickableViews.contains(v)
-                            || findTouchedInSet(clickableViews,
-                            event) != null) {
-                        Logger.debug("click mCreativeViews");
-                        // Inside the media view, a touch the view reports as its CTA is action 3;
-                        // anything else is a creative click (action 2).
-                        if (mediaView != null &&
-                                mediaView.isCtaClick(event)) {
-                            handleAction(3, event);
-                        } else {
-                            handleAction(
-                                    2, event);
-                        }
+                // The gesture is settled before the target is looked up, so its state is cleared
+                // even if the lookup throws.
+                boolean tap = finishGesture(event);
+                int clickAction = resolveClickAction(v, event);
+                if (clickAction != 0) {
+                    // A registered view that sees a drag, or an up with no accepted down, still
+                    // consumes the event but reports no click.
+                    if (!tap) {
+                        Logger.debug("----not a tap, click ignored " + v);
                         return true;
                     }
+                    handleAction(clickAction, event);
+                    return true;
                 }
             } catch (Throwable th) {
                 Logger.error("onTouch error", th);
@@ -408,6 +414,40 @@
         }
         // Reached when there is no ad unit, or when an up event matches no registered view.
         return false;
+    }
+
+    /**
+     * Returns the action number for an up event on v, or 0 when it matches no registered view.
+     */
+    public final int resolveClickAction(View v, MotionEvent event) {
+        // On the up event the order of precedence is the app-info view, then the CTA views, then
+        // the clickable views. Each match is made either by the touched view itself or by
+        // ViewUtil.a on the event, so a touch delivered to the container can still match a child.
+        if (v == appInfoView) {
+            Logger.debug("click mAppInfoView");
+            return 1;
+        }
+        Logger.debug("----click " + v);
+        if (ctaViews != null
+                && (ctaViews.contains(v)
+                || findTouchedInList(ctaViews,
+                event) != null)) {
+            Logger.debug("click ctaClickView");
+            return 3;
+        }
+        if (clickableViews.contains(v)
+                || findTouchedInSet(clickableViews,
+                event) != null) {
+            Logger.debug("click mCreativeViews");
+            // Inside the media view, a touch the view reports as its CTA is action 3; anything
+            // else is a creative click (action 2).
+            if (mediaView != null &&
+                    mediaView.isCtaClick(event)) {
+                return 3;
+            }
+            return 2;
+        }
+        return 0;
     }
 
 
@@ -756,6 +796,63 @@
     }
 
     /**
+     * Follows the non-up events of a gesture. A down opens it at its raw position, a move beyond
+     * the touch slop marks it as a drag, a cancel drops it, and other actions leave it as it is.
+     */
+    public final void trackGesture(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (touchSlop < 0 && v != null) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
+                gestureActive = true;
+                gestureMoved = false;
+                gestureDownX = event.getRawX();
+                gestureDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureActive && !gestureMoved && isBeyondSlop(event)) {
+                    gestureMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the current gesture at its up event and returns whether it was a tap: opened by an
+     * accepted down, never past the slop, and released within it.
+     */
+    public final boolean finishGesture(MotionEvent event) {
+        boolean tap = gestureActive && !gestureMoved && !isBeyondSlop(event);
+        resetGesture();
+        return tap;
+    }
+
+    /**
+     * True when the event lies farther than the touch slop from the down position. An unread
+     * slop counts as 0, so any movement is then a drag.
+     */
+    public final boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - gestureDownX;
+        float dy = event.getRawY() - gestureDownY;
+        float slop = touchSlop > 0 ? touchSlop : 0;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Drops any gesture in progress, so a later up without a new down is not a click.
+     */
+    public final void resetGesture() {
+        gestureActive = false;
+        gestureMoved = false;
+    }
+
+    /**
      * Returns the existing motion view if one was made. Otherwise it returns null when the unit or
      * its config is missing, when the config's shake ad type is 1, or when the new view's a(100,
      * sensitivity) returns false; in that last case nothing is stored, so a later call tries
@@ -929,6 +1026,8 @@
             this.clickableViews.addAll(ctaViews);
         }
         this.eventListener = listener;
+        // A new registration starts with no gesture in flight.
+        resetGesture();
         // An existing visibility view is handed to ViewUtil.g and added again to this container.
         // Otherwise one already among the direct children is reused, or a new one is added. The 0
         // by 0 size keeps it out of the layout.
@@ -996,6 +1095,7 @@
             ctaViews.clear();
         }
         eventListener = null;
+        resetGesture();
 
     }
 
